On the parent–child game detail screen, the title and thumbnail from the game that was passed in appear right away. The server reply then overwrites both, even when its own title or thumbnail is empty. A reply with an empty title blanks the heading the user was already reading, and an empty thumbnail swaps the picture for nothing. Opening the video then hands the player an empty title.

The server's values should still take precedence when present. Where a reply field is empty, the screen and the player should keep the passed game's title and thumbnail.

The screen gets its information in two stages. In initViews it shows the title and thumbnail of the CircleDetailBean passed as "DATA". When the 402107 reply arrives as what 102 with a non-null HomeGuidanceitemBeans, the handler calls titleView.setText(bean.getTitle()) and displayImage(bean.getThumb(), ...) without any check. Whatever the reply carries wins, and that includes an empty string or null. A content reply can have a body and a video path but no title or thumbnail. In that case the user sees the heading disappear and the image reset, even though the passed game supplied a perfectly good title and image. The onClick path has the same issue: video.setTitle(bean.getTitle()) passes the empty title to the player.

What I want is a single rule used everywhere the title and thumbnail are read. The reply's value wins when it is non-empty, and otherwise the passed game's value is used. TextUtils.isEmpty is already used in this class for the video path and content, and it treats null and "" alike, so it is the natural test here too.

One way would be to wrap the two handler calls in isEmpty checks and skip the update. That fixes the screen but leaves onClick passing an empty title to the player, so the player could show a different title from the one on screen. Another way would be to write the fallback back into bean after the reply arrives. I do not want that, because it hides what the server actually sent, and I would be relying on setters on the reply type that this class never calls. So I am adding two small private methods, displayTitle() and displayThumb(). Each returns the bean's value when bean is non-null and the value is non-empty, and returns cont's value otherwise. initViews, the 102 handler and onClick all go through them. In initViews bean is still null, so displayTitle() returns cont.getTitle(), exactly as today. Because of this, the first paint does not change. The one rule also covers the state before the reply, after a success, and the player hand-off.

Here is an example. Suppose the passed game has title "Clap game" and thumbnail T, and the reply has title "", thumb "" and videopath "v.mp4". Today the title view becomes empty, the ImageLoader is asked to load "" (so it probably falls back to whatever titleoptions configures for a missing image), the play icon appears, and a tap opens the player with an empty title. With the change, the title stays "Clap game", the thumbnail request goes to T again, the play icon still appears, and the player gets "Clap game". If the reply instead has title "Clap game, full rules" and thumb U, both old and new code show and pass the reply's values. The reply still takes precedence whenever it has something.

There are a few edge cases. If the passed game's own title is null and the reply's is empty, the result is null, and setText(null) behaves as it does today in initViews. The fallback is per field, so a reply with a title but no thumbnail shows the new title over the original image. The failure branch is untouched: when the reply object is null the retry layout and toast appear as before. bean also stays null there, so the helpers keep returning the passed game's values. The play icon and the WebView logic are unchanged. They depend only on the video path and content, which have nothing to fall back to.

cont.getTitle(), cont.getThumb(), bean.getTitle() and bean.getThumb() are probably all String. The existing code already passes them to setText, to displayImage and to Video.setTitle, so returning String from the helpers should compile without casts. That should be confirmed when building.

Several comments become false and need mending. The header comment says the reply "replaces" the title and thumbnail, and the comment in initViews says the reply "overwrites both". Both now need to say the replacement only happens for non-empty values. The onClick comment should say the player receives the title that is shown.

A test should send a 102 reply with an empty title and thumbnail. It should assert that the title view still reads the extra's title. It should also tap the thumbnail and check that the started intent's "video" extra carries the extra's title. A second case with a non-empty reply title should assert that the reply's title appears in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent–child game: the title and thumbnail from the DATA extra appear at once, then a
- * 402107 request by classid and contentid replaces them with the server's title, thumbnail, HTML
- * body and video path. The handler keeps that reply in bean, and onClick reads it to decide
+ * 402107 request by classid and contentid replaces them with the server's title and thumbnail
+ * where those are non-empty, and adds the HTML body and video path. The handler keeps that reply
+ * in bean, and onClick reads it to decide
  * whether a tap on the thumbnail opens the video player. A reply without an object shows the retry
  * layout, and tapping it repeats the request.
  */
@@ -86,9 +87,9 @@
 		webView = (WebView) findViewById(R.id.pc_detail_webview);
 		thumbImg.setOnClickListener(this);
 		// The extra's title and thumbnail fill the screen while the request is in flight; the
-		// reply overwrites both.
-		titleView.setText(cont.getTitle());
-		ImageLoader.getInstance().displayImage(cont.getThumb(), thumbImg, ThisApplication.titleoptions);
+		// reply replaces each only when it carries a non-empty value of its own.
+		titleView.setText(displayTitle());
+		ImageLoader.getInstance().displayImage(displayThumb(), thumbImg, ThisApplication.titleoptions);
 		showdialog(HttpDate.tHigh);
 		getData();
 	}
@@ -130,8 +131,9 @@
 				// null one shows the retry layout with the error text.
 				bean = (HomeGuidanceitemBeans) tempBean.obj;
 				if (bean != null) {
-					titleView.setText(bean.getTitle());
-					ImageLoader.getInstance().displayImage(bean.getThumb(), thumbImg, ThisApplication.titleoptions);
+					// An empty title or thumbnail in the reply keeps what the extra put on screen.
+					titleView.setText(displayTitle());
+					ImageLoader.getInstance().displayImage(displayThumb(), thumbImg, ThisApplication.titleoptions);
 					// The play icon shows only when the reply has a non-empty video path, which
 					// matches the condition onClick checks before starting the player.
 					playImg.setVisibility(TextUtils.isEmpty(bean.getVideopath()) ? View.GONE : View.VISIBLE);
@@ -150,6 +152,27 @@
 		}
 	});
 
+	/**
+	 * Title to show and to hand to the player: the reply's title when it is non-empty, otherwise
+	 * the passed game's title.
+	 */
+	private String displayTitle() {
+		if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+			return bean.getTitle();
+		}
+		return cont.getTitle();
+	}
+
+	/**
+	 * Thumbnail to show: the reply's thumbnail when it is non-empty, otherwise the passed game's.
+	 */
+	private String displayThumb() {
+		if (bean != null && !TextUtils.isEmpty(bean.getThumb())) {
+			return bean.getThumb();
+		}
+		return cont.getThumb();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,11 +182,11 @@
 			break;
 		case R.id.pc_detail_thumb_img:// 播放视频
 			// With no reply yet or an empty video path the tap is ignored; otherwise the path and
-			// title go into a Video handed to the player screen as "video".
+			// the title shown on screen go into a Video handed to the player screen as "video".
 			if (bean != null && !TextUtils.isEmpty(bean.getVideopath())) {
 				Video video = new Video();
 				video.setPlayAddress(bean.getVideopath());
-				video.setTitle(bean.getTitle());
+				video.setTitle(displayTitle());
 				Intent intent = new Intent(this, MobilePlayerWSWYActivity.class);
 				intent.putExtra("video", video);
 				startActivity(intent);
